The college endpoints do not cope well with odd configuration or input. If no configuration is stored for "RongKeCollege", generating the single sign-on URL throws on the first getter instead of returning the usual failure message. An SSO address without an http or https scheme passes the checks and yields a broken link. A blank URL from the service is returned as success. The category endpoint accepts a blank category and answers success even when that category has no configuration. Each of these cases should come back as a clear failure result, in the same style as the existing checks.

The controller has two endpoints, and both rely on `ssoRongKeCollegeService.byCategory`. The category endpoint passes the path variable `type` straight to the service. It then returns a Hutool copy of the result with `rkSecret` ignored. The URL endpoint always loads the "RongKeCollege" category. It reads `getEln4SSOUrl`, `getCorpCode` and `getRkSecret`, rejects blank values with "荣科学院配置为空", rejects a missing user with "系统账号为空", and returns whatever `getUrl` produces.

The most serious gap is in the URL endpoint. The three getters are called on `rkCollegeConfigModel` without first checking that it exists. The service probably returns null when no row matches the category. In that case the method throws a NullPointerException, and the blank check never runs. The file's header comment says configuration problems are reported as an `ActionResult.fail` message rather than thrown, so this case breaks that promise. I want a null configuration to give the same "荣科学院配置为空" message as blank settings. To the caller, "nothing configured" and "configured with empty values" are the same situation. A separate message would only make the front end handle one more string for no benefit.

The second gap is the content of `eln4SSOUrl`. `StrUtil.isBlank` only tells me the value has some non-whitespace characters. A value such as "eln.example" or "  https://..." with a leading space passes. The service probably builds the final link on top of this address. A value without a scheme then becomes a relative link, which the browser resolves against this system's own origin, and that is never the intended target. I check that the address starts with "http://" or "https://", ignoring case, using `StrUtil.startWithIgnoreCase`. Hutool is already imported, so no new dependency is needed. A failing address gets its own message, "荣科学院单点登录地址格式错误". This problem differs from a missing setting, and whoever maintains the configuration needs to know which field to fix. I deliberately do not trim the address before checking it. I cannot change what the service reads, so a leading space has to be rejected rather than silently accepted.

I considered doing full URL parsing with `java.net.URL` or `URI`. I decided against it. That adds exception handling for `MalformedURLException` and risks rejecting addresses the service actually accepts, for example ones with unusual but valid query parts. A scheme prefix check catches the realistic mistake, which is a bare host or a stray space, and it fits the style of the existing checks.

The third gap is what `getUrl` returns. Today any result, including null or an empty string, is wrapped in `ActionResult.success`. The caller then receives a success with nothing to navigate to. I turn a blank result into `ActionResult.fail("荣科学院url生成失败")`. The comment after that call currently says the service's string becomes the payload unchanged. That stays true only for non-blank strings, so I reword it.

The order of the checks matters, and I keep the existing order. First comes the null configuration, then blank settings, then the address format, then the user, then the generated URL. The comment inside the user check says a missing configuration is reported before a missing user. That comment remains accurate, because the new format check also sits before the user check. It is a configuration problem too, so it should be reported before the user check.

The category endpoint has two smaller issues. A path segment made only of whitespace, such as an encoded space, reaches the method as a blank `type` and is looked up as if it were a category. I reject it up front with "配置分类为空" and do not call the service. I do not trim `type` before the lookup. Trimming would change which category a padded but otherwise valid value matches, and callers might notice that. So a non-blank value is still passed exactly as it arrives.

The other issue is a category with no configuration. When `byCategory` returns null, the endpoint still answers success, carrying whatever `BeanUtil.copyProperties` makes of a null source. A caller cannot tell "this category has no settings" from "this category has settings that happen to be empty". I return `ActionResult.fail("未找到该分类的配置")` in that case. This is a visible change for callers that relied on a success with empty data, and I name it in the Javadoc above the method.

Both new null checks use `ObjectUtil.isNull`, matching how the user check is already written. The failures return `ActionResult.fail` from methods typed `ActionResult<RkCollegeConfigModel>` and `ActionResult<String>`, exactly as the existing URL endpoint already does. That should compile the same way.

Here are two examples. Suppose no "RongKeCollege" configuration exists. Today the POST to `/rKeCollegeUrl` throws on `getEln4SSOUrl` and produces an error response. Afterwards it returns fail with "荣科学院配置为空". Now suppose the configuration is complete but `eln4SSOUrl` is "eln.example/sso". Today that passes every check and the service builds a link from it. Afterwards the response is fail with "荣科学院单点登录地址格式错误", and the user check is not reached. With "HTTPS://eln.example/sso" both before and after, the request goes on to the user check and the service, because the prefix comparison ignores case.

The header comment and both Javadocs need updating so they list the new failure cases. I also want the header to stop saying that only blank settings and a missing user are reported. Tests should cover the following. A null `byCategory` result gives "荣科学院配置为空" on the URL endpoint. An address without a scheme gives the format message. Upper-case schemes are accepted. A blank `getUrl` result gives "荣科学院url生成失败". On the category endpoint, a blank `type` never reaches the service, and a null model gives "未找到该分类的配置". Finally, a complete configuration with a current user still returns the service's URL unchanged.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints that load a category-keyed configuration from the service and either
  * return it with its secret removed or use it to build a single sign-on URL. The URL endpoint
  * always loads the "RongKeCollege" category. It then checks the configuration and the current user
- * before handing the configuration back to the service to build the URL. A blank setting or an
- * absent user is reported as an ActionResult.fail message rather than thrown.
+ * before handing the configuration back to the service to build the URL. A missing configuration,
+ * a blank setting, an SSO address that does not start with http:// or https://, an absent user or a
+ * blank generated URL is reported as an ActionResult.fail message rather than thrown. The category
+ * endpoint likewise refuses a blank category and reports a category that has no configuration.
  */
 package com.zenrelix.crm.controller;
 
@@ -54,13 +56,26 @@
 
     /**
      * 根据分类获取公司配置实体
+     * <p>
+     * A blank category is refused before the service is asked, and a category without any
+     * configuration is reported as a failure instead of a success without settings.
      *
      * @return
      * @throws BaseException
      */
     @GetMapping("/{type}")
     public ActionResult<RkCollegeConfigModel> getConfigsByCategory(@PathVariable("type") String type) throws BaseException {
+        //分类判断
+        if (StrUtil.isBlank(type)) {
+            // A path segment of only whitespace reaches here as a blank string and would
+            // otherwise be looked up as a category; non-blank values are passed on unchanged.
+            return ActionResult.fail("配置分类为空");
+        }
         RkCollegeConfigModel model = ssoRongKeCollegeService.byCategory(type);
+        //配置是否存在判断
+        if (ObjectUtil.isNull(model)) {
+            return ActionResult.fail("未找到该分类的配置");
+        }
         // Hutool copies every property into a new instance except the ignored "rkSecret", so the
         // secret stays unset in the response while the other settings are returned.
         return ActionResult.success(BeanUtil.copyProperties(model, RkCollegeConfigModel.class, "rkSecret"));
@@ -68,6 +83,9 @@
 
     /**
      * 生成荣科url
+     * <p>
+     * A missing or incomplete configuration, an SSO address without an http or https scheme, a
+     * missing user and a blank URL from the service are all reported as failures.
      *
      * @return
      * @throws BaseException
@@ -76,6 +94,11 @@
     public ActionResult<String> getUrl() throws BaseException, UnsupportedEncodingException {
         //获取配置实体
         RkCollegeConfigModel rkCollegeConfigModel = ssoRongKeCollegeService.byCategory("RongKeCollege");
+        if (ObjectUtil.isNull(rkCollegeConfigModel)) {
+            // Without any stored configuration the getters below would throw a
+            // NullPointerException; report it the same way as blank settings instead.
+            return ActionResult.fail("荣科学院配置为空");
+        }
         // The SSO address, corp code and secret are read up front so one blank check can cover all
         // three before the service is called.
         String enl4SSOUrl = rkCollegeConfigModel.getEln4SSOUrl();
@@ -89,6 +112,13 @@
             return ActionResult.fail("荣科学院配置为空");
         }
 
+        //单点登录地址格式判断
+        if (!StrUtil.startWithIgnoreCase(enl4SSOUrl, "http://") && !StrUtil.startWithIgnoreCase(enl4SSOUrl, "https://")) {
+            // The link is probably built on top of this address, so a value without a scheme (or
+            // with leading whitespace) would turn into a relative link against this system.
+            return ActionResult.fail("荣科学院单点登录地址格式错误");
+        }
+
         //用户是否为空判断
         if (ObjectUtil.isNull(userProvider.get())) {
             // This runs after the configuration check, so a missing configuration is reported
@@ -98,7 +128,11 @@
 
         //生成荣科Url
         String url = ssoRongKeCollegeService.getUrl(rkCollegeConfigModel);
-        // The service's URL string becomes the success payload unchanged.
+        //生成结果判断
+        if (StrUtil.isBlank(url)) {
+            return ActionResult.fail("荣科学院url生成失败");
+        }
+        // A non-blank URL string from the service becomes the success payload unchanged.
         return ActionResult.success(url);
     }
 
